The tech entity type stores its security flag as a bare integer, and only the group-based value has a question that code can ask of an entity. Anyone who cares about portfolio-based or entity-based authorisation has to read the field and compare numbers. The meaning of the two reserved ids, secured and shared, is likewise spelled out separately in the display text, the access helpers and the seeded rows. Please make every authorisation mode readable from an entity by name, and define each reserved id once. Existing constants, stored values, display texts and access results must stay as they are.

The security flag has three legal values, 0, 1 and 2, held in three Integer constants. The comment above them admits the gap: among the helpers only isGroupBased tests one of them. If I hold an entity and want to know whether it is portfolio-based, I have to fetch SECURITY_FLAG myself and compare it with the right constant. The portfolio constraint code already does a comparison of this sort against PORTFOLIO_BASED_AUTHORISATION, so the need is not theoretical.

The reserved ids have a related problem. The values -1 and 1 are constants, but what follows from them is scattered. The stringifier has one branch per id, each with its own resource key, the availability check compares both, the admin check compares one, and the seeded rows pass them in again. Nothing ties the id 1 to the "techEntity.public" text except an else-if.

Both problems have the same cause: a small closed set of values is represented as loose Integers, so each use has to restate what the number means. I want one nested enum per set. AuthorisationMode carries the stored code, and ReservedEntity carries the id and the resource key of its suffix. Each gets a lookup from the raw integer, and the helpers ask the enum instead of comparing numbers.

A lighter option is to copy isGroupBased twice with different constants. That would answer the portfolio question, but it gives no way to obtain the mode as a value, for instance to switch on it, and it does nothing for the reserved ids. The heavier option is to turn the public constants themselves into enum values. That breaks callers: the DAO and the authorisation panels work with these Integers, and the constraint code calls equals on one with an integer flag. So the constants keep their names and their Integer type and simply take their values from the enums.

Initialisation order deserves care, because this class relies on static fields running in text order, and the seeded rows are constructed during that phase. If an enum read its codes from the outer constants, touching the enum first would start the outer class while the enum constants were still null, and the seeds would then fail. I therefore put the literal numbers in the enums and let the outer class read from them. The enum constructors touch nothing in the outer class, so either one can be loaded first. I want that rule written in the header comment, since it is easy to undo by accident.

Taking the label at construction time would be a similar trap. The stringifier asks ATRResource for the text each time it runs, and the answer probably depends on the current locale. ReservedEntity therefore stores only the key and resolves it inside getLabel, so the lookup still happens when the text is needed.

For an unknown integer I need a defined answer. Both lookups return null when nothing matches, and a null argument also gives null because the comparison is called on the enum's own value. Throwing would be stricter, but it would change isGroupBased: a row with a flag of 9 gives false today, and an exception there could break a screen over one odd row. With null, the comparison against GROUP_BASED is simply false. Falling back to entity-based would also be wrong, because it would invent a mode that the row does not hold.

Take an entity whose SECURITY_FLAG is 1. Under the present lines isGroupBased compares 2 with 1 and returns false, and that is all the helpers can say. Under the new lines getAuthorisationMode returns PORTFOLIO_BASED, isPortfolioBased returns true, and isGroupBased and isEntityBased return false. With a flag of 2, isGroupBased is true before and after, which is what the linked fund panel depends on. A null entity still gives false, because getAuthorisationMode returns null for it.

Now the display text. For id -1 with the name "Security Entity", the present code takes the first branch and appends the "techEntity.adminOnly" text in parentheses. The new code looks up -1, gets SECURED and appends the label for the same key. For id 5 neither present branch matches and the bare name comes back; in the new code the lookup gives null and the bare name comes back too. An entity with no id behaves like id 5 in both.

The availability rule must not shift at all. It is true for the shared entity, for the user's own entity, and for a user of the secured entity. I read the id once into a local and keep the three conditions in the same order. Entity 1 for user entity 7 is available through the first condition, and entity 5 for user entity -1 through the last. For user entity 7, entity 5 fails all three. A null user entity id matches no reserved entity, so it still gains nothing from the last condition. A null entity still fails on the first read as it does now; I leave that alone because it is a separate question.

The seeded rows pass type and security flag as two neighbouring Integers, which could be swapped without the compiler objecting. I add a constructor for reserved rows that takes a ReservedEntity and an AuthorisationMode and always uses the admin type, which both rows have today. It delegates to the existing Integer constructor, which stays because something else in the package may call it. The rows keep their codes, names, descriptions and alive flags, and they still add themselves to the builder in the same order, secured first.

One naming point needs restraint. isTechEntityAdmin asks whether the id is -1, not whether the type is admin, and the shared entity also has the admin type. I keep that helper tied to the SECURED id and do not widen it. I also leave the two type constants as plain Integers, since wrapping them would add surface without removing any repeated logic here.

Callers gain three questions, getAuthorisationMode, isPortfolioBased and isEntityBased, along with the two public enums. Existing call sites need no change, and moving the constraint code over to the mode can happen separately. The comments that describe who tests the flag and what the seed constructor does need rewording, because they would otherwise become false.

A test should pin the numbers first: the three flag constants equal 0, 1 and 2, the reserved ids equal -1 and 1, and each round-trips through its lookup. It should then check the mode for flags 0, 1, 2, 9 and null, the availability cases above, and the display text for ids -1, 1 and 5. Finally, it is worth loading AuthorisationMode before the outer class in a fresh JVM and checking that both seeded rows hold their ids and a flag of 0, since that is the order a careless later change would break.

@@ -5,7 +5,9 @@
  * come key, index, naming, comparator and stringifier registration, and last the two seeded rows,
  * each of which adds itself to the builder. The helpers treat id -1 as the secured admin entity
  * and id 1 as the shared entity, and getTechEntityId falls back to -1 when no user or user entity
- * is known.
+ * is known. The nested enums own the reserved ids and the security-flag codes, and the Integer
+ * constants take their values from them, so the enums must not read static fields of this class
+ * while they initialise.
  */
 package com.brabetor.metamodel.tech;
 
@@ -38,19 +40,19 @@
      * the user side. Id 1 marks the shared entity, which isTechEntityAvailable accepts for any
      * user.
      */
-    public static final Integer BRABETOR_SECURED_ENTITY_ID = -1;
-    public static final Integer BRABETOR_SHARED_ENTITY_ID = 1;
+    public static final Integer BRABETOR_SECURED_ENTITY_ID = ReservedEntity.SECURED.getId();
+    public static final Integer BRABETOR_SHARED_ENTITY_ID = ReservedEntity.SHARED.getId();
 
     public static final Integer ADMIN_ENTITY_TYPE = 0;
     public static final Integer CLIENT_ENTITY_TYPE = 1;
 
     /**
-     * These values are stored in SECURITY_FLAG. Among the helpers, only isGroupBased tests one of
-     * them, GROUP_BASED_AUTHORISATION.
-     */
-    public static final Integer ENTITY_BASED_AUTHORISATION = 0;
-    public static final Integer PORTFOLIO_BASED_AUTHORISATION = 1;
-    public static final Integer GROUP_BASED_AUTHORISATION = 2;
+     * These values are stored in SECURITY_FLAG. Each is the code of one AuthorisationMode, and
+     * getAuthorisationMode turns the stored value back into its mode.
+     */
+    public static final Integer ENTITY_BASED_AUTHORISATION = AuthorisationMode.ENTITY_BASED.getCode();
+    public static final Integer PORTFOLIO_BASED_AUTHORISATION = AuthorisationMode.PORTFOLIO_BASED.getCode();
+    public static final Integer GROUP_BASED_AUTHORISATION = AuthorisationMode.GROUP_BASED.getCode();
 
     public static final IntegerField ID = FieldFactory.init(builder, "id", "TECH_TTY_ID").setNullAllowed(false)
             .asInteger();
@@ -110,13 +112,12 @@
                 }
                 String name = techEntityMo.<String>get(NAME);
 
-                if (BRABETOR_SECURED_ENTITY_ID.equals(techEntityMo.<Integer>get(ID))) {
-                    return name + " (" + ATRResource.getString("techEntity.adminOnly") + ")";
-                } else if (BRABETOR_SHARED_ENTITY_ID.equals(techEntityMo.<Integer>get(ID))) {
-                    return name + " (" + ATRResource.getString("techEntity.public") + ")";
-                } else {
+                ReservedEntity reserved = ReservedEntity.fromId(techEntityMo.<Integer>get(ID));
+
+                if (reserved == null) {
                     return name;
                 }
+                return name + " (" + reserved.getLabel() + ")";
             }
         });
     }
@@ -126,27 +127,26 @@
      * registered when this row is added to the builder.
      */
     public static final MoTechEntityType MO_SECURITY_ENTITY = new MoTechEntityType(
-            BRABETOR_SECURED_ENTITY_ID,
+            ReservedEntity.SECURED,
             "BISAMSEC",
             "Security Entity",
-            ADMIN_ENTITY_TYPE,
-            ENTITY_BASED_AUTHORISATION,
+            AuthorisationMode.ENTITY_BASED,
             "",
             Boolean.TRUE
     );
     public static final MoTechEntityType MO_SHARED_ENTITY = new MoTechEntityType(
-            BRABETOR_SHARED_ENTITY_ID,
+            ReservedEntity.SHARED,
             "BISAMSHARED",
             "Shared Entity",
-            ADMIN_ENTITY_TYPE,
-            ENTITY_BASED_AUTHORISATION,
+            AuthorisationMode.ENTITY_BASED,
             "Default shared entity",
             Boolean.TRUE
     );
 
     /**
-     * The constructor fills every field except CREATION_DATE, UPDATE_DATE and TECH_TTY_GROUP_ID,
-     * then adds the object to the builder as a seed row.
+     * The Integer constructor fills every field except CREATION_DATE, UPDATE_DATE and
+     * TECH_TTY_GROUP_ID, then adds the object to the builder as a seed row. The constructor for
+     * reserved entities delegates to it and always uses the admin type.
      */
     public static class MoTechEntityType extends WritableManagedObject {
         MoTechEntityType(Integer id, String code, String name, Integer type, Integer securityFlag, String description, Boolean alive) {
@@ -161,6 +161,10 @@
 
             builder.add(this);
         }
+
+        MoTechEntityType(ReservedEntity entity, String code, String name, AuthorisationMode mode, String description, Boolean alive) {
+            this(entity.getId(), code, name, ADMIN_ENTITY_TYPE, mode.getCode(), description, alive);
+        }
     }
 
     /**
@@ -169,9 +173,11 @@
      * of entity -1, but not to a user of entity 7.
      */
     public static boolean isTechEntityAvailable(ManagedObject techEntityMo, Integer userTechEntityId) {
-        return BRABETOR_SHARED_ENTITY_ID.equals(techEntityMo.<Integer>get(ID)) ||
-                Utils.equals(techEntityMo.<Integer>get(ID), userTechEntityId) ||
-                BRABETOR_SECURED_ENTITY_ID.equals(userTechEntityId);
+        Integer techEntityId = techEntityMo.<Integer>get(ID);
+
+        return ReservedEntity.fromId(techEntityId) == ReservedEntity.SHARED ||
+                Utils.equals(techEntityId, userTechEntityId) ||
+                ReservedEntity.fromId(userTechEntityId) == ReservedEntity.SECURED;
     }
 
     /**
@@ -179,10 +185,33 @@
      * group-based value.
      */
     public static boolean isGroupBased(ManagedObject techEntityMo) {
+        return getAuthorisationMode(techEntityMo) == AuthorisationMode.GROUP_BASED;
+    }
+
+    /**
+     * A null object gives false. Otherwise it is true only when SECURITY_FLAG holds 1, the
+     * portfolio-based value.
+     */
+    public static boolean isPortfolioBased(ManagedObject techEntityMo) {
+        return getAuthorisationMode(techEntityMo) == AuthorisationMode.PORTFOLIO_BASED;
+    }
+
+    /**
+     * A null object gives false. Otherwise it is true only when SECURITY_FLAG holds 0, the
+     * entity-based value.
+     */
+    public static boolean isEntityBased(ManagedObject techEntityMo) {
+        return getAuthorisationMode(techEntityMo) == AuthorisationMode.ENTITY_BASED;
+    }
+
+    /**
+     * Gives null when the object is null or when SECURITY_FLAG holds a value that no mode has.
+     */
+    public static AuthorisationMode getAuthorisationMode(ManagedObject techEntityMo) {
         if (techEntityMo == null) {
-            return false;
-        }
-        return GROUP_BASED_AUTHORISATION.equals(techEntityMo.<Integer>get(TechEntityType.SECURITY_FLAG));
+            return null;
+        }
+        return AuthorisationMode.fromCode(techEntityMo.<Integer>get(TechEntityType.SECURITY_FLAG));
     }
 
     /**
@@ -192,7 +221,7 @@
         if (techEntityMo == null) {
             return false;
         }
-        return BRABETOR_SECURED_ENTITY_ID.equals(techEntityMo.<Integer>get(TechEntityType.ID));
+        return ReservedEntity.fromId(techEntityMo.<Integer>get(TechEntityType.ID)) == ReservedEntity.SECURED;
     }
 
     /**
@@ -212,4 +241,72 @@
             }
         }
     }
+
+    /**
+     * The authorisation modes of an entity, each with the integer stored in SECURITY_FLAG.
+     */
+    public enum AuthorisationMode {
+        ENTITY_BASED(0),
+        PORTFOLIO_BASED(1),
+        GROUP_BASED(2);
+
+        private final Integer code;
+
+        AuthorisationMode(Integer code) {
+            this.code = code;
+        }
+
+        public Integer getCode() {
+            return code;
+        }
+
+        /**
+         * Gives null when no mode has this code, which includes a null code.
+         */
+        public static AuthorisationMode fromCode(Integer code) {
+            for (AuthorisationMode mode : values()) {
+                if (mode.code.equals(code)) {
+                    return mode;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * The entities with a fixed id, each with the resource key of the suffix shown after its name.
+     */
+    public enum ReservedEntity {
+        SECURED(-1, "techEntity.adminOnly"),
+        SHARED(1, "techEntity.public");
+
+        private final Integer id;
+        private final String labelKey;
+
+        ReservedEntity(Integer id, String labelKey) {
+            this.id = id;
+            this.labelKey = labelKey;
+        }
+
+        public Integer getId() {
+            return id;
+        }
+
+        // Resolved on each call, so that loading the enum needs no resources.
+        public String getLabel() {
+            return ATRResource.getString(labelKey);
+        }
+
+        /**
+         * Gives null for the id of an ordinary entity and for a null id.
+         */
+        public static ReservedEntity fromId(Integer id) {
+            for (ReservedEntity entity : values()) {
+                if (entity.id.equals(id)) {
+                    return entity;
+                }
+            }
+            return null;
+        }
+    }
 }
